When the search bar goes back from showing results to input mode, the user still has to tap the field to bring up the keyboard and move the cursor behind the old query. Returning to input mode should let them continue typing at the end of that query at once. Opening the search page should not raise the keyboard by itself.

Today whenEdit answers the event with nothing but setStatus(false). That call switches the bar back to input mode and probably gives et_search the focus, but focus requested from code does not make Android open the soft keyboard. Nothing in the receiver moves the cursor either. The last query is probably written into et_search when a search is shown, and setting text on an edit field leaves the cursor at position 0, so the user returns to a field that looks ready but is not.

I want this in whenEdit rather than in setStatus, because setStatus(false) is probably also used to put the bar into its starting mode, and the keyboard should not open merely because the view is created. It also should not hang on the click that asks for input mode: the receiver is where the mode really changes, so any source of the event gets the same result. For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, which is a polite request that the system may decline, for instance when a hardware keyboard is in use.

Order matters. The keyboard request only works for a view that has focus, so it has to follow setStatus(false). The cursor goes to input.length(), which is 0 for an empty field and therefore always a valid position. If the event arrives while the user is already typing in the middle of the text, the cursor jumps to the end; I accept that, as the event means a return to editing. The cast to EditText rests on et_search being one in the layout, which its name suggests but which still has to be checked.

Take the query "copper". Under the present lines the cursor probably stands at 0 with no keyboard, and once the user opens it, typing "s" gives "scopper". Under the new lines the cursor stands at 6, the keyboard is requested, and the same key gives "coppers". A test should send the event after a search and check that the selection equals the text length, and that inflating the bar alone requests no keyboard.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telmeren.base.event.EventReceiver;
@@ -91,8 +93,25 @@
         @Override
         protected void runWithOptions(MapOption options) {
             setStatus(false);
+            continueEditing();
         }
     };
+
+    /**
+     * Puts the cursor behind the text in et_search and asks for the soft keyboard, so the last
+     * query can be extended at once. It must run after setStatus(false), because the keyboard
+     * opens only for a focused view.
+     */
+    private void continueEditing() {
+        EditText input = (EditText) findViewById(R.id.et_search);
+        input.setSelection(input.length());
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private EventReceiver whenSearch = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
